The scroll up and scroll down actions are public, but scroll left, scroll right and the four page actions are built during class setup and then dropped. A horizontally scrolling or paging view has to rebuild them from raw resource ids. Code that starts from a focus direction also has to write its own mapping to an action, and another to get back.

Make the six missing actions publicly available. Let callers get the scroll or page action for a View focus direction, and let them ask an action for its direction and whether it moves by a page. Existing actions must behave as they do now.

The static block already does most of the work here. For scroll left it takes the platform's ACTION_SCROLL_LEFT, wraps it with android.R.id.accessibilityActionScrollLeft, and lets the new object go, because the expression is a bare constructor call with no assignment. Scroll right and the four page actions are treated the same way. The line between left and right, for scroll down, does assign its result to ACTION_SCROLL_DOWN, so the vertical pair can be reached and the horizontal pair cannot.

That asymmetry is the root of the problem. A view that scrolls vertically can name its actions through this class, while a carousel or a pager has to construct its own wrapper from a resource id. Doing so is possible, but it repeats what this class has just done and thrown away, and it gives each caller a chance to pair the wrong id with the wrong platform object. The first step is therefore to keep the six instances in constants next to the existing scroll ones.

Constants alone leave the second half of the need open. Code that moves content usually holds a direction, and Android already has a vocabulary for that in the View.FOCUS_* values. Going from such a value to an action is a switch that every scrolling view would otherwise write for itself, and the way back is another. This class owns the set of actions, so I want both mappings to live here, where a mistake can be made and fixed only once.

I prefer two lookups, one for scroll and one for page, over a single method with a boolean. The two families do not cover the same directions. Scrolling has an action for up, down, left and right and also for forward and backward, whereas the page family has only the four sides. With separate methods each can document its own range, and a call reads clearly without a bare true or false at the end.

For a direction with no matching action I return null. Throwing IllegalArgumentException is the obvious alternative, but asking for a page action with FOCUS_FORWARD is a reasonable question whose honest answer is that there is none. I do not want to map it silently to page down or page right either, since which one is correct depends on the orientation of the view, and this class knows nothing about that. The same null covers a value that is not a focus direction at all, and the comment on each lookup says so.

In the other direction, an instance method reports the focus direction of the action. Scroll up and page up both answer FOCUS_UP, so the direction by itself does not tell a handler how far to move. That is why a separate question says whether the action belongs to the page family. A handler can then compute one direction and choose the distance, instead of comparing against eight constants in turn.

Both instance methods should switch on getId() and not on the actionId field. The comment in getId says it reads the id from the wrapped platform action, not from actionId, and the two can disagree if someone wraps a platform object while passing a different number. The wrapped object is what the platform sees, so its id is the one that decides. Comparing this against the constants by reference would be worse, because a wrapper that a caller builds around the same platform action is a different Java object.

Take a view that wants the action for View.FOCUS_LEFT. Under the present lines the scroll left wrapper is constructed and lost, so there is no constant to return and the caller must build a second wrapper from the resource id. Under the new lines forScrollDirection(View.FOCUS_LEFT) returns ACTION_SCROLL_LEFT, getDirection() on it gives View.FOCUS_LEFT again, and isPageAction() gives false. The page lookup with the same argument returns ACTION_PAGE_LEFT, for which getDirection() is also View.FOCUS_LEFT and isPageAction() is true.

The API level matters for the page family. The existing comment says the ACTION_PAGE_* fields exist only from API 29, and that below it null is passed and an action is built from the same android.R.id value. I leave those guards exactly as they stand. On API 28, then, ACTION_PAGE_UP holds a freshly built action with the accessibilityActionPageUp id. Since the reverse lookup works from ids, it still answers FOCUS_UP there. The new constants are never null on older devices, which is worth a comment because readers may expect otherwise. An accessibility service on such a device probably gives that id no special meaning, so a view should still offer ordinary scrolling there.

The sentinel for no direction needs some care. I use 0, which is not one of the View.FOCUS_* values, so it cannot be mistaken for a real direction. ACTION_SCROLL_IN_DIRECTION also answers 0. Its name suggests a direction, but the direction arrives with each request in the arguments and is not part of the action, so any fixed answer would be false. The comment on the method spells this out, since it is the case most likely to surprise someone.

Using resource ids as case labels is sound, because the android.R.id fields are compile-time constants in the SDK, and so are the AccessibilityNodeInfo scroll flags and the View focus values. No label reads a page action field from the platform class, so nothing new runs the risk of a missing field on an old device. The only new import is android.view.View, and it serves only for those direction constants.

Initialisation order stays safe. The six new fields are final and each is assigned exactly once, at the spot where its instance is already being constructed. The lookups read those fields only when they are called, and a call from outside cannot run before the static block has finished. No additional wrapper is created, and the ids, null requirement and null view class passed for these six are the ones passed today.

I considered publishing every other standard action that the block builds without keeping. That would be a wider decision about the public surface, and it does nothing for code that works with directions. Limiting this to the sideways scrolls and the page actions gives a complete set for one purpose: every action that has a fixed direction becomes reachable by that direction. The header comment should mention the lookups, because they are a new responsibility for the class.

Tests should pin the round trip. For each of the six directions, the scroll lookup must return an action that reports the same direction and is not a page action; for the four sides, the page lookup must do the same with the page answer true. FOCUS_FORWARD and FOCUS_BACKWARD must give null from the page lookup, 0 must give null from both, and ACTION_SCROLL_IN_DIRECTION must report 0. One case should wrap a platform scroll action with an unrelated actionId and still get the platform's direction. Running the page cases on API 28 as well as on 29 or later covers both sides of the guard.

@@ -5,10 +5,14 @@
  * passes the platform object when the running SDK has it and null otherwise. A null action makes
  * the constructor build a fresh AccessibilityAction from the id, so each instance ends up holding
  * a usable action object. equals and hashCode look only at that wrapped object.
+ *
+ * Scroll and page actions can also be looked up by direction, using the View.FOCUS_* constants,
+ * and each instance can report its own direction and whether it moves by a page.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -24,6 +28,16 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   /**
+    * The platform predefines the four page actions only from API 29. Below that, these constants
+    * are still non-null and hold actions built from the same android.R.id values.
+    */
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
    /**
@@ -80,11 +94,11 @@
       platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
       ACTION_SCROLL_UP = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollUp, (String)null, (ActionRequirement)null, (Class)null);
       platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollLeft, (String)null, (ActionRequirement)null, (Class)null);
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollLeft, (String)null, (ActionRequirement)null, (Class)null);
       platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollDown, (String)null, (ActionRequirement)null, (Class)null);
       platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollRight, (String)null, (ActionRequirement)null, (Class)null);
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollRight, (String)null, (ActionRequirement)null, (Class)null);
       // The ACTION_PAGE_* fields exist only from API 29. Below that, null is passed and the
       // constructor builds an action with the same android.R.id value. The same pattern repeats
       // for each later guard with its own level.
@@ -94,28 +108,28 @@
          platformAction = null;
       }
 
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageUp, (String)null, (ActionRequirement)null, (Class)null);
+      ACTION_PAGE_UP = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageUp, (String)null, (ActionRequirement)null, (Class)null);
       if (Build.VERSION.SDK_INT >= 29) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
       } else {
          platformAction = null;
       }
 
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageDown, (String)null, (ActionRequirement)null, (Class)null);
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageDown, (String)null, (ActionRequirement)null, (Class)null);
       if (Build.VERSION.SDK_INT >= 29) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
       } else {
          platformAction = null;
       }
 
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageLeft, (String)null, (ActionRequirement)null, (Class)null);
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageLeft, (String)null, (ActionRequirement)null, (Class)null);
       if (Build.VERSION.SDK_INT >= 29) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
       } else {
          platformAction = null;
       }
 
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageRight, (String)null, (ActionRequirement)null, (Class)null);
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageRight, (String)null, (ActionRequirement)null, (Class)null);
       platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionContextClick, (String)null, (ActionRequirement)null, (Class)null);
       if (Build.VERSION.SDK_INT >= 24) {
@@ -233,6 +247,96 @@
     */
    public AccessibilityActionCompat(int actionId, Class viewClass) {
       this(null, actionId, (String)null, (ActionRequirement)null, viewClass);
+   }
+
+   /**
+    * Returns the scroll action for a direction given as one of the View.FOCUS_* constants, or null
+    * for any other value. FOCUS_FORWARD and FOCUS_BACKWARD give ACTION_SCROLL_FORWARD and
+    * ACTION_SCROLL_BACKWARD; the other four give the action for that side.
+    */
+   public static AccessibilityActionCompat forScrollDirection(int direction) {
+      switch (direction) {
+         case View.FOCUS_FORWARD:
+            return ACTION_SCROLL_FORWARD;
+         case View.FOCUS_BACKWARD:
+            return ACTION_SCROLL_BACKWARD;
+         case View.FOCUS_UP:
+            return ACTION_SCROLL_UP;
+         case View.FOCUS_DOWN:
+            return ACTION_SCROLL_DOWN;
+         case View.FOCUS_LEFT:
+            return ACTION_SCROLL_LEFT;
+         case View.FOCUS_RIGHT:
+            return ACTION_SCROLL_RIGHT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the page action for FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT, or null for any
+    * other value. There is no page action for FOCUS_FORWARD or FOCUS_BACKWARD, because the side
+    * they stand for depends on the orientation of the view.
+    */
+   public static AccessibilityActionCompat forPageDirection(int direction) {
+      switch (direction) {
+         case View.FOCUS_UP:
+            return ACTION_PAGE_UP;
+         case View.FOCUS_DOWN:
+            return ACTION_PAGE_DOWN;
+         case View.FOCUS_LEFT:
+            return ACTION_PAGE_LEFT;
+         case View.FOCUS_RIGHT:
+            return ACTION_PAGE_RIGHT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the View.FOCUS_* direction of a scroll or page action, or 0 if this action has no
+    * fixed direction. ACTION_SCROLL_IN_DIRECTION gives 0 as well, because its direction comes with
+    * the arguments of each request. Scroll and page actions for the same side give the same
+    * value; isPageAction tells them apart.
+    */
+   public final int getDirection() {
+      // Uses the id of the wrapped platform action, so a differing actionId has no influence.
+      switch (this.getId()) {
+         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return View.FOCUS_FORWARD;
+         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return View.FOCUS_BACKWARD;
+         case android.R.id.accessibilityActionScrollUp:
+         case android.R.id.accessibilityActionPageUp:
+            return View.FOCUS_UP;
+         case android.R.id.accessibilityActionScrollDown:
+         case android.R.id.accessibilityActionPageDown:
+            return View.FOCUS_DOWN;
+         case android.R.id.accessibilityActionScrollLeft:
+         case android.R.id.accessibilityActionPageLeft:
+            return View.FOCUS_LEFT;
+         case android.R.id.accessibilityActionScrollRight:
+         case android.R.id.accessibilityActionPageRight:
+            return View.FOCUS_RIGHT;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Tells whether this is one of the four page actions. Like getDirection, it goes by the id of
+    * the wrapped platform action.
+    */
+   public final boolean isPageAction() {
+      switch (this.getId()) {
+         case android.R.id.accessibilityActionPageUp:
+         case android.R.id.accessibilityActionPageDown:
+         case android.R.id.accessibilityActionPageLeft:
+         case android.R.id.accessibilityActionPageRight:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public final int getId() {
